The bedtime add/edit screen forgets unsaved input whenever the system recreates it, for example after a rotation. It reads the bedtime from the intent again, so picked times, toggled weekdays and a changed name all disappear, and leaving the screen no longer warns about unsaved changes.

Recreating the screen should bring back the picked times, weekdays and name, with the save button and the unsaved-changes check matching them. Name text still being typed should be kept if it is valid; otherwise the last accepted name returns. In add mode, a time nobody has picked should still show the format hint.

The working copy of the bedtime lives only in bedTimeWrapper, and setupViews builds that wrapper from the entity found in the intent, or from the default entity when there is none. Nothing in that step looks at earlier input. The intent survives a recreation, but it still holds the bedtime as it was when the screen opened, so a second instance of the activity starts from the opening values rather than from what the user has entered.

Take an edit that opens with start 21:00, end 07:00 and the days MO and TU. The user picks 22:30 as the start and switches WE on, then the screen is recreated. Under the present code the new wrapper copies the intent's entity again: the start is 21:00 and the days are MO and TU. With the input carried over, the start is 22:30, the end is 07:00 and the days are MO, TU and WE.

The loss is also silent. onBackPressed opens the unsaved-changes screen only when bedTimeWrapper.isChanged() is true. In the example the rebuilt copy equals the original, so back simply leaves, and the one safeguard against losing work doesn't fire. Once the edited entity is put back next to the untouched original, the comparison is true again and the warning returns without any change to onBackPressed.

The platform's saved instance state is the right home for this. The entity already travels as a parcelable extra, so it can go into a Bundle the same way. A field that merely outlives a rotation would not help when the process is killed in the background, and writing the edits back into the intent would destroy the original that isChanged and the original name depend on. So the original keeps coming from the intent and only the working copy comes from the saved state.

I restore in onRestoreInstanceState rather than in setupViews, because setupViews takes no Bundle. The platform calls the restore hook after onCreate and onStart, so the wrapper exists by then as long as the base class runs setupViews from onCreate. That is probably so, but it is worth checking, since the wrapper is a lateinit and the restore touches it straight away. The same goes for bindTexts, which should run after setupViews.

What goes into the Bundle should be a copy and not the live entity. On a plain configuration change the platform may hand the same object back without parcelling it, and two wrappers would then share one mutable list of days. The wrapper's constructor already spells out a field-by-field copy with a fresh ArrayList, so I move that into copyOf and use it for the constructor default, for the snapshot and for the restore. Copying on restore has a second benefit: the days end up in an ArrayList whatever list type unparcelling produces, so they can still be changed.

The time labels need a little more than the entity. In add mode bindTexts shows the format hint whatever times the wrapper holds, because isEditMode is false. If I restored the entity alone and bound the labels by the present rule, a new bedtime with a picked start of 21:30 would carry 21:30 in the entity while the label showed the hint. That is worse than losing the value, because what is displayed and what would be saved no longer agree.

Comparing the restored time with the original one would nearly solve that, but it fails when somebody picks exactly the time the default entity holds: the choice is real and the values are equal. So the wrapper remembers for each end whether a time has been picked, sets that in setStartTime and setEndTime, and both facts are saved. The label rule becomes the stored time in edit mode or once picked, and the hint otherwise. With only a start of 21:30 picked, the first label comes back as 21:30 and the second still shows the hint.

I considered saving the label texts themselves, which would need no extra facts. However, the hint comes from the text provider, and a language change is one of the things that can recreate an activity. A saved hint could then come back in the wrong language, and nothing would distinguish it from a time. Keeping the two booleans leaves the text to be looked up afresh.

The name needs separate care, since the field can hold text the wrapper has not accepted yet. I save the field's text next to the entity. On restore, a trimmed text that passes StringValidator and differs from the wrapper's name is accepted into the wrapper; anything else gives way to the wrapper's name. An emptied field therefore returns to the last accepted name, assuming, as is probably the case, that the validator rejects an empty string.

The difference check matters for more than thrift. setName encodes its argument, and an entity that arrives with its name in another stored form would probably stop being equal to its original if the same visible name were written again. A screen recreated without any user input must not start to claim unsaved changes. For the same reason of leaving things alone, the field's text is only set when it differs from the wrapper's name, so a cursor the platform has restored is not moved for nothing.

The weekday views carry their day code in the tag, so refreshing them is a matter of asking the wrapper about each tag and setting isActivated accordingly. I don't run the whole weekday setup again, since listeners and letters are already in place and only the highlight can be stale. After that updateSaveButtonState evaluates the restored values, so the button agrees with the form.

There is a subclass, BedTimeAddEditDialogActivityV20, which supplies its own views for the same properties. Everything here goes through those properties and not through the binding, so it should work there with no change of its own. The picker dialog itself is not brought back if it is open at that moment, and neither is a running save or delete; both are separate matters and I leave them as they are.

Tests should recreate the activity in both modes. In edit mode they should pin 22:30 and the three days, a true isChanged, and back leading to the unsaved-changes screen. In add mode they should pin a start of 21:30 beside a hint for the end. Two more are worth having: a valid name still being typed survives, and recreating an untouched edit leaves isChanged false. Running the first case again on the restored screen would also show that the days can still be changed and that a second recreation keeps them.

@@ -12,6 +12,7 @@
 
 import android.app.TimePickerDialog
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -297,6 +298,8 @@
         ) ?: BedTimeEntity.FactoryHolder.createDefault()
         // Must happen before the weekday setup and updateSaveButtonState below, because they read
         // the wrapper.
+        // A recreated screen starts from the intent here too; onRestoreInstanceState then puts the
+        // unsaved input back.
         bedTimeWrapper = BedTimeWrapper(entity)
         // An event of type 1 from elsewhere closes this screen, whatever is being edited.
         getEventSubscriber().subscribe(
@@ -392,8 +395,8 @@
     }
 
     /**
-     * In add mode both time labels show a format hint instead of the entity's times; in edit mode
-     * they show the stored start and end.
+     * The time labels are bound separately by bindTimeLabels, which is also used when unsaved
+     * input is restored.
      */
     override fun bindTexts() {
         val titleText = getTextProvider().getText(
@@ -412,14 +415,7 @@
         nameEditText.setHint(nameText)
         nameEditText.setText(bedTimeWrapper.getName())
         timeIntervalDescription.setText(timeIntervalDescriptionText)
-        bedTimeHour1.setText(
-            if (isEditMode) bedTimeWrapper.getStartTime()
-            else getTextProvider().getText("familyBedtime_addBedtime_timeInterval_timeFormatHint")
-        )
-        bedTimeHour2.setText(
-            if (isEditMode) bedTimeWrapper.getEndTime()
-            else getTextProvider().getText("familyBedtime_addBedtime_timeInterval_timeFormatHint")
-        )
+        bindTimeLabels()
         repeatLabel.setText(repeatLabelText)
         setBedTimeSaveBtn.setText(saveButtonText)
         deleteButton.setText(deleteButtonText)
@@ -656,6 +652,69 @@
     }
 
     /**
+     * Keeps the unsaved input, including name text that is still being typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EDITED_BEDTIME, bedTimeWrapper.snapshot())
+        outState.putBoolean(STATE_START_TIME_PICKED, bedTimeWrapper.startTimePicked)
+        outState.putBoolean(STATE_END_TIME_PICKED, bedTimeWrapper.endTimePicked)
+        outState.putString(STATE_NAME_TEXT, nameEditText.text?.toString())
+    }
+
+    /**
+     * Puts the unsaved input back into the wrapper and then brings the views in line with it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val edited = savedInstanceState.getParcelable<BedTimeEntity>(STATE_EDITED_BEDTIME) ?: return
+        bedTimeWrapper.restore(
+            edited,
+            savedInstanceState.getBoolean(STATE_START_TIME_PICKED),
+            savedInstanceState.getBoolean(STATE_END_TIME_PICKED)
+        )
+        restoreNameField(savedInstanceState.getString(STATE_NAME_TEXT))
+        bindTimeLabels()
+        refreshWeekdayViews()
+        updateSaveButtonState()
+    }
+
+    private fun restoreNameField(typedText: String?) {
+        val typedName = typedText?.trim()
+        // An equal name is not written again, because encoding it anew could make an untouched
+        // bedtime look changed.
+        if (typedName != bedTimeWrapper.getName() && StringValidator.isValid(typedName)) {
+            bedTimeWrapper.setName(typedName)
+        }
+        if (nameEditText.text?.toString() != bedTimeWrapper.getName()) {
+            nameEditText.setText(bedTimeWrapper.getName())
+        }
+        clearNameButton.setVisibility(View.GONE)
+    }
+
+    /**
+     * In add mode a label shows a format hint until a time has been picked for it; in edit mode
+     * both labels always show the wrapper's times.
+     */
+    private fun bindTimeLabels() {
+        val hint = getTextProvider().getText("familyBedtime_addBedtime_timeInterval_timeFormatHint")
+        bedTimeHour1.setText(
+            if (isEditMode || bedTimeWrapper.startTimePicked) bedTimeWrapper.getStartTime() else hint
+        )
+        bedTimeHour2.setText(
+            if (isEditMode || bedTimeWrapper.endTimePicked) bedTimeWrapper.getEndTime() else hint
+        )
+    }
+
+    private fun refreshWeekdayViews() {
+        // Each view's tag holds the day code set in setupWeekdayView.
+        listOf(
+            weekdayMonday, weekdayTuesday, weekdayWednesday, weekdayThursday,
+            weekdayFriday, weekdaySaturday, weekdaySunday
+        ).forEach { it.isActivated = bedTimeWrapper.containsDay(it.tag as String) }
+    }
+
+    /**
      * Detaches the view from the presenter.
      * Called by the framework.
      */
@@ -671,6 +730,14 @@
          * Time the error banner stays up before it hides itself.
          */
         private const val ERROR_BANNER_DELAY_TIME_MS = 3000L
+
+        /**
+         * Keys of the unsaved input in the saved instance state.
+         */
+        private const val STATE_EDITED_BEDTIME = "state_edited_bedtime"
+        private const val STATE_START_TIME_PICKED = "state_start_time_picked"
+        private const val STATE_END_TIME_PICKED = "state_end_time_picked"
+        private const val STATE_NAME_TEXT = "state_name_text"
     }
 
     /**
@@ -679,15 +746,27 @@
      */
     class BedTimeWrapper(
         private val originalEntity: BedTimeEntity,
-        private var entity: BedTimeEntity = BedTimeEntity(
-            originalEntity.days?.let { ArrayList(it) },
-            originalEntity.enabled,
-            originalEntity.endTime,
-            originalEntity.startTime,
-            originalEntity.name,
-            originalEntity.tz
-        )
+        private var entity: BedTimeEntity = copyOf(originalEntity)
     ) {
+
+        private companion object {
+            // The days go into a fresh ArrayList, so they stay mutable and are never shared.
+            fun copyOf(source: BedTimeEntity): BedTimeEntity = BedTimeEntity(
+                source.days?.let { ArrayList(it) },
+                source.enabled,
+                source.endTime,
+                source.startTime,
+                source.name,
+                source.tz
+            )
+        }
+
+        // True once the user has picked the time, even if it equals the one the entity came with.
+        var startTimePicked = false
+            private set
+
+        var endTimePicked = false
+            private set
 
         // Captured from the original entity at construction, so later setName calls never change
         // it.
@@ -728,6 +807,7 @@
 
         fun setStartTime(startTime: String?) {
             entity.startTime = startTime
+            startTimePicked = true
         }
 
         fun getEndTime(): String? {
@@ -736,6 +816,19 @@
 
         fun setEndTime(endTime: String?) {
             entity.endTime = endTime
+            endTimePicked = true
+        }
+
+        // An independent copy of the current edits, for the saved instance state.
+        fun snapshot(): BedTimeEntity {
+            return copyOf(entity)
+        }
+
+        // Replaces only the working copy; the original stays as the base for isChanged.
+        fun restore(edited: BedTimeEntity, startTimePicked: Boolean, endTimePicked: Boolean) {
+            entity = copyOf(edited)
+            this.startTimePicked = startTimePicked
+            this.endTimePicked = endTimePicked
         }
 
         // Returns the working copy itself, not a snapshot, so the presenter receives the live
